The activity injector list is hard to read and easy to get wrong. It is one flat list in no clear order. Screens from the same ui package are scattered: SplashActivity sits far from the other sign-in screens, and BuyGoodsActivity is split from CartActivity by unrelated entries. The two profile injectors also carry each other's names, so the method that returns UserProfileCashbackActivity is called "userProfileActivity". The list should be grouped by the ui package each screen lives in, and every injector should be named after the activity it returns. The injected set of activities must not change.

The module is a flat run of eighteen abstract methods, each marked @ContributesAndroidInjector with no arguments. Dagger turns each one into a generated module named after the method and a subcomponent keyed by the returned activity class. Only the method names and return types matter to the build. The order of the methods and any comments between them affect nothing at run time, so the layout is free to change.

Today the order looks like the history of when screens were added. SplashActivity comes first. RegistrationActivity, LoginActivity and PasswordRecoveryActivity, from the same com.beldaza.ui.reg package, come only after the whole user-profile block. AppointmentFormActivity belongs under ui.creators but sits between BuyGoodsActivity and CommentsActivity. CartActivity is cut off from BuyGoodsActivity by two unrelated screens. Someone adding a screen has no obvious place to put it. The comment above cartActivityInjector warns that a second method for the same activity fails the build, but in a list this mixed a near-duplicate is hard to spot while reading.

The naming is the second problem, and it is worse because it misleads. The method returning UserProfileActivity is called userProfileNewActivityInjector. The method returning UserProfileCashbackActivity is called userProfileActivityInjector. The class Javadoc states this swap openly. Anyone searching for "userProfileActivityInjector" to find where UserProfileActivity gets its injector lands on the cashback screen. The generated modules inherit the confusion: AppActivitiesModule_UserProfileActivityInjector is the one that declares the cashback subcomponent.

The comment already above userProfileNewActivityInjector says the rename is safe. Renaming the method changes only the generated module's name. The map key and the subcomponent's name follow the return type. So I can give both methods names that match what they return: userProfileActivityInjector for UserProfileActivity and userProfileCashbackActivityInjector for UserProfileCashbackActivity. Nothing Dagger keys on moves.

For the grouping I considered turning each ui package into a nested static @Module, listed through includes on AppActivitiesModule. That would make the grouping structural. It would also re-indent every method and change the generated name of all eighteen injector modules to carry the nested class name. Nested modules also raise a visibility question for a component that lives in com.beldaza.di.components. Splitting into several files would mean changing the component's module list, and only this file is in scope. Ordering the flat list by package, with a short line comment heading each section, gives the same readability with the smallest movement. It leaves the component and every generated name other than the two profile ones as they are.

The sections follow the packages named in the imports. First comes registration and sign-in (ui.reg). Then chat (ui.chat), then creators (ui.creators plus ui.creators.appointment), then user profile (ui.userProfile), comments (ui.comments), goods (ui.goods.buy) and reservations (ui.reservation). I keep SplashActivity first and move the other three reg screens up under it, rather than moving splash down. That way the comment on splashActivityInjector, which speaks for "every one below", stays at the head of the list and stays true. AppointmentFormActivity moves up to follow CreatorTapeActivity. BuyGoodsActivity moves down to sit directly before CartActivity, which keeps the cart comment in place.

Three comments need care. The class Javadoc describes the swapped names as the names in use, and that becomes false. I rewrite it to say the injectors are grouped by ui package and named after the activities they return. The comment on the UserProfileActivity method stays accurate in substance. I widen it to state the naming rule the whole list now follows. The cart comment is still correct. I extend it to tell the next maintainer to put a new screen in its package's section, which is what makes a duplicate visible.

Concretely, the set of contributed activities stays the same eighteen classes, each returned by exactly one method. So the class-keyed injector map has the same keys, and AndroidInjection for any of these activities resolves as before. The visible differences are only in generated class names. UserProfileActivity's module goes from AppActivitiesModule_UserProfileNewActivityInjector to AppActivitiesModule_UserProfileActivityInjector. UserProfileCashbackActivity's module goes from AppActivitiesModule_UserProfileActivityInjector to AppActivitiesModule_UserProfileCashbackActivityInjector. The other sixteen, such as AppActivitiesModule_SplashActivityInjector or AppActivitiesModule_CartActivityInjector, keep their names, because their methods keep theirs.

One edge deserves attention. The name AppActivitiesModule_UserProfileActivityInjector does not disappear. It is reused for the other profile screen. If any hand-written code, keep rule or test refers to that generated class by name, it would still compile and would quietly point at UserProfileActivity instead of the cashback screen. Code that depends on generated dagger.android module names is unusual, and the component lists only AppActivitiesModule itself. Still, a search for both old generated names should be done before relying on this.

Moving methods around cannot introduce a duplicate binding, since every method is moved, not copied. I still need to check the final list against the imports: eighteen imports, eighteen methods, each import's class returned once. No import changes, because the same activity classes are referenced.

A useful test injects each of the eighteen activities through the app component and checks that none throws for a missing factory. It should cover both profile screens in particular, and check that UserProfileActivity and UserProfileCashbackActivity each receive their own subcomponent. If the project already has an instrumented test that launches these screens, running it after the reorder is enough. Otherwise, a test that reads the injector factory map and asserts its key set equals the eighteen classes pins the behaviour down without needing UI.

The result is a file where each screen can be found by its package, and each method name says what it returns. A future screen has an obvious section to land in. The runtime graph is the same as today.

@@ -32,11 +32,13 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * One injector per screen. UserProfileActivity is contributed as "UserProfileNewActivity" and
- * UserProfileCashbackActivity as "UserProfileActivity", the names the component uses.
+ * One injector per screen, grouped by the ui package the screen lives in. Every method is named
+ * after the activity it returns, so each generated module name matches its activity.
  */
 @Module
 public abstract class AppActivitiesModule {
+
+    // Registration and sign-in (ui.reg).
 
     /**
      * No modules or scope are given in the annotation, so this subcomponent, like every one below,
@@ -46,7 +48,20 @@
     abstract SplashActivity splashActivityInjector();
 
     @ContributesAndroidInjector
+    abstract RegistrationActivity registrationActivityInjector();
+
+    @ContributesAndroidInjector
+    abstract LoginActivity loginActivityInjector();
+
+    @ContributesAndroidInjector
+    abstract PasswordRecoveryActivity passwordRecoveryActivityInjector();
+
+    // Chat (ui.chat).
+
+    @ContributesAndroidInjector
     abstract MainActivity mainActivityInjector();
+
+    // Creators (ui.creators and ui.creators.appointment).
 
     @ContributesAndroidInjector
     abstract SelectCreatorActivity selectCreatorActivityInjector();
@@ -60,43 +75,43 @@
     @ContributesAndroidInjector
     abstract CreatorTapeActivity creatorTapeActivityInjector();
 
+    @ContributesAndroidInjector
+    abstract AppointmentFormActivity appointmentFormActivityInjector();
+
+    // User profile (ui.userProfile).
+
     /**
-     * Renaming this method renames only the generated module; the map key and the subcomponent's
-     * name follow the return type UserProfileActivity.
+     * Method names follow the activity they return. Renaming a method renames only the generated
+     * module; the map key and the subcomponent's name follow the return type UserProfileActivity.
      */
     @ContributesAndroidInjector
-    abstract UserProfileActivity userProfileNewActivityInjector();
+    abstract UserProfileActivity userProfileActivityInjector();
 
     @ContributesAndroidInjector
-    abstract UserProfileCashbackActivity userProfileActivityInjector();
+    abstract UserProfileCashbackActivity userProfileCashbackActivityInjector();
 
     @ContributesAndroidInjector
     abstract EditUserProfileActivity editUserProfileActivityInjector();
 
-    @ContributesAndroidInjector
-    abstract RegistrationActivity registrationActivityInjector();
+    // Comments (ui.comments).
 
     @ContributesAndroidInjector
-    abstract LoginActivity loginActivityInjector();
+    abstract CommentsActivity commentsActivityInjector();
 
-    @ContributesAndroidInjector
-    abstract PasswordRecoveryActivity passwordRecoveryActivityInjector();
+    // Goods (ui.goods.buy).
 
     @ContributesAndroidInjector
     abstract BuyGoodsActivity buyGoodsActivityInjector();
 
-    @ContributesAndroidInjector
-    abstract AppointmentFormActivity appointmentFormActivityInjector();
-
-    @ContributesAndroidInjector
-    abstract CommentsActivity commentsActivityInjector();
-
     /**
      * Each activity may be returned by one method only: a second method for CartActivity would
-     * bind the same class key twice and fail the Dagger build.
+     * bind the same class key twice and fail the Dagger build. Add a new screen to the section for
+     * its ui package so that such a duplicate stands out.
      */
     @ContributesAndroidInjector
     abstract CartActivity cartActivityInjector();
+
+    // Reservations (ui.reservation).
 
     @ContributesAndroidInjector
     abstract RestaurantReservActivity restaurantReservActivityInjector();
